The business tab header works out its title text in the middle of the layout. It also builds the view buttons in two nearly identical branches that repeat the same width and label. Anyone restyling the view choice has to change both branches and can easily miss one. Simplify this so the header row reads as plain layout and each shared button setting is stated once. What users see and what a click does must stay exactly the same.

The header row currently does three jobs at once. It derives a trading name from businessDetailEx, decides how that name joins headerBusinessName, and then loops over two view labels, choosing a filled or outlined button for each. Only the last part is really layout, and even there most of the code is repetition. The two branches differ in the kind of button and in what a click does, while the 180.dp width and the Text(label) content are written out twice. If one copy changes without the other, a button will change size or caption when it becomes selected.

I want to move the button choice into a small private composable that takes the label, whether it is selected, and the click action. Inside it, the width modifier and the content are each declared once and handed to whichever button applies. The content needs the type both Material buttons expect, a composable lambda with a RowScope receiver, so RowScope has to be imported. The title rule becomes an ordinary private function returning a String, since nothing in it needs composition.

One alternative is a single Button whose colours and border depend on the selection. That would mean rebuilding the outlined look by hand from defaults, and it could drift from what OutlinedButton draws today. Keeping the two library components and sharing only their arguments is safer. I also leave the list of labels in the row, because its order is what gives each button its mode number, and that is easiest to follow next to the loop.

The selected button must stay enabled and do nothing when clicked. Disabling it would grey it out, and passing the real callback would report a selection that has already been made. The new composable therefore keeps the empty click handler on the filled branch and uses the supplied action only on the outlined one. With viewMode 0, the present code draws "Quarterly Updates" filled and "End of Year" outlined, and clicking the latter calls onSelectViewMode(1). The new code does the same, because selected is still mode == viewMode and the action still captures mode. A viewMode of 5 matches neither label, so both buttons are outlined before and after.

For the title, a header name of "Self Employment" with the trading name "Corner Bakery" gives "Self Employment: Corner Bakery" under both versions. If the trading name is a couple of spaces, takeIf turns it into null and the title is just "Self Employment"; a null businessDetailEx ends the same way. A trading name with stray spaces around real text is shown untrimmed today, and I keep that, since tidying it would be a visible change.

The signature of BusinessTitleCard is unaffected, so callers should need no attention, and both helpers are private to the file. A Compose UI test could pin the behaviour down: for each view mode, clicking the selected label never invokes the callback, and clicking the other label invokes it once with that label's index. Title cases with a present, a blank and an absent trading name would cover the rest.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -34,14 +35,9 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val tradingName = businessDetailEx?.businessDetail?.tradingName?.takeIf { it.isNotBlank() }
-            TitleLarge(if (tradingName != null) "$headerBusinessName: $tradingName" else headerBusinessName, Modifier.weight(1f))
+            TitleLarge(businessTitle(headerBusinessName, businessDetailEx), Modifier.weight(1f))
             listOf("Quarterly Updates", "End of Year").forEachIndexed { mode, label ->
-                if (mode == viewMode) {
-                    Button(onClick = { }, modifier = Modifier.width(180.dp)) { Text(label) }
-                } else {
-                    OutlinedButton(onClick = { onSelectViewMode(mode) }, modifier = Modifier.width(180.dp)) { Text(label) }
-                }
+                ViewModeButton(label = label, selected = mode == viewMode, onSelect = { onSelectViewMode(mode) })
             }
             if (onManagePropertyDetails != null) {
                 OutlinedButton(onClick = onManagePropertyDetails, content = BusinessTitleCardLambdas.titleTextLambda)
@@ -50,3 +46,23 @@
         }
     }
 }
+
+/** The business type, followed by the trading name when there is one. */
+private fun businessTitle(headerBusinessName: String, businessDetailEx: BusinessDetailExtended?): String {
+    val tradingName = businessDetailEx?.businessDetail?.tradingName?.takeIf { it.isNotBlank() }
+    return if (tradingName != null) "$headerBusinessName: $tradingName" else headerBusinessName
+}
+
+/**
+ * One choice of view: filled and inert while it is the selected view, outlined and clickable otherwise.
+ */
+@Composable
+private fun ViewModeButton(label: String, selected: Boolean, onSelect: () -> Unit) {
+    val modifier = Modifier.width(180.dp)
+    val content: @Composable RowScope.() -> Unit = { Text(label) }
+    if (selected) {
+        Button(onClick = { }, modifier = modifier, content = content)
+    } else {
+        OutlinedButton(onClick = onSelect, modifier = modifier, content = content)
+    }
+}
